When the recite-book cards on the course page cannot be loaded, or the subject has no books, the list shows nothing except its "more" footer. A user cannot tell a slow request from a failed one or from a subject without cards, and the only way to try again is to leave the page and come back. While no cards are on screen, the list should say in Chinese whether it is loading, has no cards, or failed to load, and tapping the failure message should load again. Cards already on screen must stay, undisturbed by any message, when a later refresh fails or comes back empty.

The fragment fetches its cards through loadCardBooks on every resume, and that fetch has three possible endings. Only one of them reaches the screen. When books arrive, the adapter gets a new list and is told to redraw. When the request fails, dispatchError just calls its super method. When the response has no books, the condition in handleData is false and nothing else happens at all.

For a user whose list is already filled, that silence is reasonable, because the old cards are still there. It is a problem on the first load. initView builds a fresh HomeStudyCardsAdapter with no data and attaches the footer, so until something arrives the list consists of the footer alone. A request in flight, a request that has failed and a subject with no books all look identical, and nothing on the page offers a retry.

What I want is a small row that speaks only when there are no cards. It needs four states: loading, loaded, empty and failed. An enum suits this better than a pair of booleans, because the states exclude each other and the tap behaviour depends on exactly one of them. The row's text follows directly from the state, so one method can own both the state and the view.

The obvious alternative is a toast on failure. The super call in dispatchError may already do something of that kind, and I keep that call first so whatever it does still happens. But a toast disappears, covers neither loading nor empty, and gives nothing to tap. A separate error layout over the list would need changes to the layout resource, and it would hide the footer, which is still useful when this list is empty.

The list already accepts footers, so I put the status row there, above the existing one. The guard on getFooterViewsCount stays as it is: on a list with no footers both rows go in, status first, and on a list that already has them neither is added again. The comment above the guard speaks of one footer, so it has to speak of both rows.

One platform detail shapes how the row is built. A ListView does not skip a header or footer whose own visibility is GONE; it still measures the view and reserves its height. If the TextView were the footer itself, hiding it would leave a blank band between the cards and the "more" row. Wrapping it in a FrameLayout avoids that, since a frame whose only child is GONE measures to zero height.

The rule about existing cards needs its own piece of state. I keep a hasCards flag that turns true when a load delivers books and goes back to false when initView builds a new adapter. The reset matters: if the fragment's view is recreated, the new adapter starts without data, and a flag left true from the earlier view would suppress the loading and failure messages precisely when they are needed. I prefer the flag to asking the adapter for its count, because it does not depend on how that adapter treats a list it has never been given.

Take a first visit where the request fails. Under the present lines dispatchError calls super and the list still holds only the footer, with no text about what went wrong. Under the new lines showCardStatus first receives LOADING, so the row reads 正在加载…, and then FAILED, so it reads 加载失败，点击重试. A tap runs loadCardBooks again, which puts the row back to the loading text and sends the same request.

Now take a response whose reciteBookExts has size 0. Today the size check fails and the list remains as it was, which on a first visit means blank. With the change the else branch reports EMPTY and the row reads 暂无卡片. If reciteBookExts has three entries instead, the adapter is filled as before, LOADED sets hasCards, and the row collapses. Should the next refresh then fail, hasCards is still true, so the row stays hidden and the three cards remain.

The click listener is set once and checks for FAILED before doing anything. That keeps a tap on the loading text from starting a second request alongside the first, and a tap on the empty text from doing anything. Attaching and removing a listener per state would also work, but the view would remain clickable after the listener is cleared, so a single check is simpler and easier to follow.

Two loads can still overlap, for instance when the page resumes again before an earlier response arrives. If the older one fails while the newer one is pending, the row briefly shows the failure text, and the newer result then corrects it. If the older one fails after cards have arrived, hasCards keeps the row hidden. I consider that acceptable and do not add request numbering for it. Both callbacks run on the main thread because of observeOn, so the plain fields need no synchronisation.

The texts are literals in the class, because this change is confined to the fragment and string resources live elsewhere. The padding is computed from the display density so that the row has a similar size on every screen, and the text size is given in scaled units. The text keeps the theme's default colour, which a designer may later want to adjust.

Nothing changes for the code that creates the fragment: the course pager adapter calls the constructor without arguments, and that still works. The existing public fields and methods keep their names, and everything I introduce is private. The request parameters are untouched. One thing remains to be checked: whether a response carrying a server error code goes to dispatchError or to handleData. In the second case it would probably appear as empty rather than failed.

A test should pin down the transitions with a controllable response. With no cards, a pending load shows the loading text, a failure shows the retry text, and an empty response shows the no-cards text. A tap after a failure sends exactly one new request, and a tap while loading sends none. With cards present, both a failure and an empty response leave the adapter's data alone and the row hidden. Finally, recreating the view and failing the next load must show the retry text again, which is the case that protects the reset of hasCards.

@@ -3,15 +3,20 @@
  * full card list. onViewCreated runs initView, which reads the course subject id, builds the
  * adapter and its click handler, and attaches the footer. Each onResume then calls loadCardBooks,
  * which fetches the book configs for the user's exam direction, school section and subject. The
- * fetch runs on an IO thread and its result is handled on the main thread. Because the fragment
- * lifecycle runs onViewCreated before onResume, courseSubjectId is set before any request uses it.
+ * fetch runs on an IO thread and its result is handled on the main thread. While there are no cards
+ * to show, a status row above the footer says whether they are loading, absent or failed to load,
+ * and a tap on the failure text loads again. Because the fragment lifecycle runs onViewCreated
+ * before onResume, courseSubjectId is set before any request uses it.
  */
 package com.vallenix.android.module.home.kj.kjcourse.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KJCardFragment extends BaseFragment {
+    /**
+     * How far the latest load of the cards has come; decides what the status row says.
+     */
+    private enum CardStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewBinding
     public AppFragmentKjcardBinding binding;
     /**
@@ -53,6 +68,16 @@
     public long courseSubjectId;
     public HomeStudyCardsAdapter adapter;
     public View footerView;
+    /**
+     * The status row, attached as a list footer above footerView. Its text is statusText.
+     */
+    private View statusView;
+    private TextView statusText;
+    private CardStatus cardStatus = CardStatus.LOADING;
+    /**
+     * True once the current adapter has been given cards. The status row stays hidden from then on.
+     */
+    private boolean hasCards;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,8 @@
         // or not a number.
         courseSubjectId = Long.parseLong(CourseManager.getInstance().getCurrentCourse().courseSubjectId);
         adapter = new HomeStudyCardsAdapter(getContext());
+        // The new adapter starts empty, whatever an earlier one was showing.
+        hasCards = false;
         // A tap logs the event with the book id first, then opens the detail screen for that same
         // book.
         adapter.itemClickListener = (position, bean, view) -> {
@@ -81,6 +108,10 @@
             CardDetailActivity.start(getContext(), bean.reciteBook.id);
         };
         binding.treeView.setAdapter(adapter);
+        // Like the footer below, the status row is built once and then reused.
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
         // The footer is inflated only on the first call; later calls reuse the same view and its
         // click listener.
         if (footerView == null){
@@ -92,16 +123,67 @@
                 StatHelper.logClick(v,"tc_home_recite_more");
             });
         }
-        // Prevents a second copy of the footer when initView runs again on a list that already has
-        // it.
+        // Prevents a second copy of the status row and the footer when initView runs again on a
+        // list that already has them.
         if (binding.treeView.getFooterViewsCount() == 0) {
+            binding.treeView.addFooterView(statusView);
             binding.treeView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Builds the status row. The text sits in a container because a list still reserves the height
+     * of a footer that is GONE itself, while a container whose only child is GONE has no height.
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // Only the failure text reacts to a tap, so tapping while loading sends no second request.
+        statusText.setOnClickListener(v -> {
+            if (cardStatus == CardStatus.FAILED) {
+                loadCardBooks();
+            }
+        });
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Records the status and updates the row, which is visible only while there are no cards.
+     */
+    private void showCardStatus(CardStatus status) {
+        cardStatus = status;
+        if (status == CardStatus.LOADED) {
+            hasCards = true;
+        }
+        if (hasCards) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case EMPTY:
+                statusText.setText("暂无卡片");
+                break;
+            case FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            default:
+                statusText.setText("正在加载…");
+                break;
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     public final void loadCardBooks(){
         // The cached target config supplies the exam direction and school section for the request.
         UserTargetConfig config = (UserTargetConfig) SpCache.get("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
+        showCardStatus(CardStatus.LOADING);
         AnswerReporter.getApi().getReciteBookConfigs(config.examDirect,config.schoolSection, courseSubjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +191,14 @@
                     @Override
                     public void dispatchError(Throwable e) {
                         super.dispatchError(e);
+                        showCardStatus(CardStatus.FAILED);
                     }
 
                     @Override
                     public void handleData(BaseRsp<ReciteBookConfigListBean> data) {
                         // A null or empty response returns without touching the adapter, so the
-                        // previously shown cards stay on screen.
+                        // previously shown cards stay on screen; without any, the status row says
+                        // that there are none.
                         if (data.getData() != null && data.getData().reciteBookExts != null && data.getData().reciteBookExts.size() > 0) {
                             // Collects the ids of every book in the response, not only the five
                             // shown; configs whose reciteBook is null are skipped.
@@ -141,6 +225,9 @@
                             // Replaces the adapter's previous list rather than appending to it.
                             adapter.setData(reciteBookConfigBeans);
                             adapter.notifyDataSetChanged();
+                            showCardStatus(CardStatus.LOADED);
+                        } else {
+                            showCardStatus(CardStatus.EMPTY);
                         }
                     }
                 });
